Tests that drive the app's first-run flow have to answer two system requests: the runtime-permission request and the folder picker. Only the permission request has a shared helper. Each test answers the picker by hand, so the result code, the data and the grant flags can drift from what the system really sends. Both paths also fail badly when the app started something else, or nothing. Today that surfaces as a bare NullPointerException.

The support class should answer a pending folder picker the way the system does, for both a pick and a cancel. When the pending request is not the expected kind, a test should fail with a message naming the expected request and what the app actually started.

The permission helper today takes the activity's next started-for-result intent through `shadowOf(activity).getNextStartedActivityForResult().intent`. It reads the permission names from `PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES` and replies with one result per name, based on what the activity currently holds. Its own comment admits two failure modes. If nothing is pending, the call returns null and dereferencing `.intent` throws a NullPointerException. If the pending intent carries no names, `names.length` throws one instead. Neither tells the person reading the failure what the app actually did.

The second mode matters more than it looks. The app's first-run flow probably starts the permission request and the document-tree picker in some order that depends on the API level and on what is already granted. A test that expects the permission request but meets the picker gets the NullPointerException from `names.length`. It has also consumed the picker intent, because Robolectric removes an intent from its list when it hands it out. The real cause is gone by the time anyone looks.

The folder picker has no helper at all. Other code in the program probably answers it inline; a start run prints the picker's action and says it answered with `STATUSES_TREE`. Each of those places has to build the reply itself: the result code, the tree as data, and the grant flags. The system sends read, write and persistable together on a successful tree pick. Dropping the persistable flag is an easy mistake, and the app may then fail to take a persisted grant while the test blames the app. A cancel path, where the user backs out of the picker, is not covered by anything shared.

What I want is one place that takes the next pending request and checks that it is the kind the caller means to answer. Each answer helper then builds the reply the system would send. A private `nextRequest` takes the activity, a short description of what is expected, and a `Predicate<Intent>`. It takes the next started-for-result intent. If there is none, it throws an AssertionError saying the app started nothing for a result. If the intent does not match, it throws one naming the expected request and describing what was found. That description, from a private `describe`, gives the action, the data if present, and the names of the extras if there are any.

I considered draining the list until a matching intent turns up, so that order would not matter. That cannot be done cleanly. Taking an intent removes it, and the shadow offers no way to put back the ones skipped, so a drain would silently throw away requests a later answer needs. Failing at the first mismatch is stricter, but it keeps the list intact up to the point of failure and says exactly what was there. The order in which the app asks becomes part of what the test pins down, which is a reasonable thing to pin.

For the permission request, the predicate is that the intent carries a non-null string array under `EXTRA_REQUEST_PERMISSIONS_NAMES`. I match on that extra rather than on an action constant. The helper already reads that extra in the same way, so nothing new is needed from the platform's permission internals. An empty array still matches, as it does today, and yields an empty results array. Everything after the names are read stays as it is: the results from `checkSelfPermission`, the `RESULT_OK` reply with names and results, `idleFor(1)`, and the returned names.

For the picker, the predicate is `Intent.ACTION_OPEN_DOCUMENT_TREE.equals(intent.getAction())`. Using `equals` on the constant keeps an intent with a null action from throwing inside the predicate; it just fails the match and reaches the descriptive message. A small `nextTreePicker` wraps this so the pick and cancel helpers share one expectation string and one predicate.

The pick helper, `answerTreePicker(Activity, Uri)`, replies `RESULT_OK` with an intent whose data is the given tree. It adds `FLAG_GRANT_READ_URI_PERMISSION`, `FLAG_GRANT_WRITE_URI_PERMISSION` and `FLAG_GRANT_PERSISTABLE_URI_PERMISSION`, then gives the looper one second, as the permission helper does. I deliberately do not call `takePersistableUriPermission` here. On a device, the app takes the grant itself after reading the result, and that is exactly the app code a screen test wants to exercise. `grantMediaTree` stays the shortcut for tests that want the grant already in place without going through the picker. The tree is a parameter, not fixed to `STATUSES_TREE`, because the newer screens probably ask for the root under Android/media instead. The helper returns the request intent, so a test can check what the app put into it, such as an initial folder, after the reply.

The cancel helper, `cancelTreePicker(Activity)`, replies `RESULT_CANCELED` with null data. That is what the system delivers when the user backs out. The androidx tree contract maps a null intent or a non-OK code to a null Uri, so the app sees the same thing it would on a device. It also idles for one second and returns the request.

Two examples. First, a test calls `answerPermissions` while the only pending request is the picker. Today `getStringArrayExtra` returns null, `names.length` throws a NullPointerException, and the picker intent is gone. Afterwards it fails with an AssertionError that begins "expected a runtime-permission request, but the app started android.intent.action.OPEN_DOCUMENT_TREE". Any data and extra names follow. Second, a test calls it with nothing pending at all. Today that is a NullPointerException on `.intent`. Afterwards it is "expected a runtime-permission request, but the app started nothing for a result". In the normal case, a pending request with the three storage permission names, the returned array and the reply are the same as now.

Callers that pass valid state get the same results. The only visible difference in the permission helper is the exception type and message in the two broken cases, which were never useful outcomes. The call that compares `StoragePermissions.storagePermissions` with the returned names keeps working unchanged.

The support code needs two new imports: `ShadowActivity`, to name the `IntentForResult` that `getNextStartedActivityForResult` returns so it can be null-checked before `.intent` is read, and `java.util.function.Predicate` for the matcher. The file header lists the helpers and what they shape, so it gains a clause for the answer helpers. The class comment gains "answering its requests". The comment on `STATUSES_TREE` mentions that it is the usual answer for the older screens' picker. The permission helper's inline comment, which today describes the null outcomes, is rewritten to say it now fails with what was found.

A test should pin down a few things. After `answerTreePicker` with `STATUSES_TREE`, the app holds or records that tree, depending on how its picker callback stores it. After `cancelTreePicker`, nothing is stored and the screen still offers the folder button. Calling either helper when the app asked for permissions first fails with a message naming the permission intent, and the same holds the other way round. None of these checks loosen anything that exists. They replace an unexplained crash with an assertion about the app's order of requests.

@@ -5,7 +5,9 @@
  * registerDocumentsProvider put a primary volume and a documents provider over one temporary
  * folder; the grant, install and write helpers shape permissions, packages and status files;
  * idleUntil and idleFor drive the main looper. Tests call reset first, then storage, then the
- * provider.
+ * provider. answerPermissions, answerTreePicker and cancelTreePicker reply to the app's pending
+ * permission request or folder picker as the system would, and fail naming what the app started
+ * instead when the next pending request is of another kind or nothing is pending.
  */
 package com.telvonor.status.downloadvideo.sr;
 
@@ -35,6 +37,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.StorageVolumeBuilder;
 
@@ -49,6 +52,7 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import app.ads.InterstitialManager;
 import app.billing.AdPrefs;
@@ -58,13 +62,19 @@
 import app.events.MessageBus;
 import app.media.MediaCache;
 
-/** What the start and the tests share: a fresh app state, the storage the app reads, and waiting for it. */
+/**
+ * What the start and the tests share: a fresh app state, the storage the app reads, answering its
+ * requests, and waiting for it.
+ */
 public final class AppTestSupport {
     /** The messengers' .Statuses folders below external storage, by STATUS_DATA_TYPE (1, 2, 3). */
     public static final String[] STATUSES = {null, "Android/media/com.whatsapp/WhatsApp/Media/.Statuses",
             "Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses",
             "Android/media/com.gbwhatsapp/GBWhatsApp/Media/.Statuses"};
-    /** The tree the user picks in the older screens: WhatsApp's .Statuses folder under Android/media. */
+    /**
+     * The tree the user picks in the older screens: WhatsApp's .Statuses folder under Android/media,
+     * and so the usual tree to hand answerTreePicker for them.
+     */
     public static final Uri STATUSES_TREE = DocumentsContract.buildTreeDocumentUri(ExternalStorageProvider.AUTHORITY,
             "primary:" + STATUSES[1]);
 
@@ -217,9 +227,10 @@
 
     /** Answers the app's runtime-permission request as the system does, by the shadow's grants; returns the names asked. */
     public static String[] answerPermissions(Activity activity) {
-        // Expects a permission request to be pending; otherwise getNextStartedActivityForResult
-        // gives null, or names is null when the intent carries no names.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Expects a permission request carrying names to be the next thing the app started for a
+        // result; otherwise fails with what was found instead, or with nothing pending.
+        Intent request = nextRequest(activity, "a runtime-permission request",
+                intent -> intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES) != null);
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[names.length];
         for (int i = 0; i < results.length; i++) {
@@ -234,6 +245,66 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         idleFor(1);
         return names;
+    }
+
+    /**
+     * Answers the app's pending folder picker as the system does when the user picks the given
+     * tree: RESULT_OK with the tree as data and the read, write and persistable grant flags, so the
+     * app takes the persisted grant itself. Returns the picker request, for checks on its extras.
+     */
+    public static Intent answerTreePicker(Activity activity, Uri tree) {
+        Intent request = nextTreePicker(activity);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(tree)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                        | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION));
+        // A second of looper time for the app's callback and whatever it loads or shows next.
+        idleFor(1);
+        return request;
+    }
+
+    /**
+     * Answers the app's pending folder picker as the system does when the user backs out:
+     * RESULT_CANCELED with no data. Returns the picker request.
+     */
+    public static Intent cancelTreePicker(Activity activity) {
+        Intent request = nextTreePicker(activity);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idleFor(1);
+        return request;
+    }
+
+    private static Intent nextTreePicker(Activity activity) {
+        return nextRequest(activity, "a folder picker (" + Intent.ACTION_OPEN_DOCUMENT_TREE + ")",
+                intent -> Intent.ACTION_OPEN_DOCUMENT_TREE.equals(intent.getAction()));
+    }
+
+    /**
+     * Takes the activity's next started-for-result intent and checks that it is the request the
+     * caller means to answer. Taking one removes it from the shadow's list, so a mismatch fails
+     * instead of skipping ahead: the message names the request expected and the intent found, or
+     * says that nothing was pending.
+     */
+    private static Intent nextRequest(Activity activity, String expected, Predicate<Intent> matches) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        if (next == null) {
+            throw new AssertionError("expected " + expected + ", but the app started nothing for a result");
+        }
+        if (!matches.test(next.intent)) {
+            throw new AssertionError("expected " + expected + ", but the app started " + describe(next.intent));
+        }
+        return next.intent;
+    }
+
+    /** The action, data and extra names of a started intent, for failure messages. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getData() != null) {
+            text.append(" on ").append(intent.getData());
+        }
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            text.append(" with extras ").append(intent.getExtras().keySet());
+        }
+        return text.toString();
     }
 
     /** The .Statuses folder of the messenger of the given type, created. */
